On the feed detail screen, comments go wrong when two requests overlap. If newer comments arrive while a delete is running, the wrong comment disappears and the deleted one stays. If two fetches run from the same starting point, the same comment shows up twice. Deleting at a position that no longer exists leaves the refresh indicator on with nothing running. A successful delete should take away exactly the comment the user picked, each comment should appear only once, and a delete that cannot start should show no progress. Users should be able to trust what the thread shows.

The common cause is that each callback trusts something captured when its request started, while commentList can change before the answer comes back. Every result is applied on the main thread, so there is no data race between the callbacks. The trouble is purely one of order: two requests are in flight, the first to finish changes the list, and the second then applies an assumption that no longer holds.

Deletion is the worst case. deleteComment looks up the comment at commentPosition, sends its commentId to the repository, and on success calls commentList.removeAt(commentPosition) and view?.commentDeleted(commentPosition). The request names a comment, but the local removal names an index. Take a list with ids 12, 11, 10 and a delete at position 1, so the repository is asked to delete 11. If comment 13 is put at the front before the answer, the list is 13, 12, 11, 10, and removeAt(1) drops 12. The deleted 11 stays on screen and a live comment vanishes.

The remedy is to look the comment up again by commentId when the delete succeeds. In the same example indexOfFirst finds 11 at index 2, and that index goes both to removeAt and to commentDeleted, so the model and the view agree. When nothing has moved, the lookup gives 1 again and the view gets the same call as today. I could instead block other loads while a delete is running, but that would hold back new comments to protect an index, when the id is already at hand and is what the server was told.

The lookup can also find nothing, for example when the same comment is deleted twice in quick succession and both requests succeed. Today the second success removes whatever has slid into that index, or fails with an index error if the comment was the last one. With the id lookup the second success gets -1, so I skip both the removal and the view call. The refresh indicator is still cleared first, because that belongs to the request and not to the row.

The same method has a smaller fault of the same family. It calls view?.showRefreshing(true, false) before it checks whether the position resolves to a comment. With three comments loaded and a stale position of 3, getOrNull returns null, no request goes out, and so nothing in this call ever turns the indicator off. Moving the call inside the null check ties the indicator to a request that really exists. A caller passing such a position then sees nothing happen, which is the honest result.

Duplicates come from the fetches. createComment fetches the latest comments once the new one is saved, and showLatestComments runs the same getLatestComments query, probably in response to a comment event for that very comment. If both read their anchor while 12 is the newest entry, both can return 13, and each calls commentList.addAll(0, it). The result is 13, 13, 12. Older pages have the same weakness: two loadOldComments calls started from the same last entry both append the same page.

I want the filter at the point where a result is merged, because only then is it known what the list holds. withoutLoaded keeps the comments whose commentId is not yet in commentList, in the order they arrived. In the example the first fetch adds 13, and the second is reduced to an empty list, leaving 13, 12. Comparing created times would be weaker, since two different comments can carry the same time and one of them would be lost. Cancelling the earlier fetch is no better, because for createComment the fetch hangs on the same stream as the creation itself.

The two paths that insert at the front do the same work, so they share prependComments, which filters, inserts at index 0 and passes the filtered list to the view. The older path calls withoutLoaded itself, because it appends and passes false. In all three the view has to receive the filtered list and not the raw one, or its rows would drift away from commentList and later positions would be wrong again.

I still call addComments when the filtered list is empty, since a fetch that finds nothing already leads to that call. One thing has to be checked on the view side: if it treats a short or empty older page as the end of the thread, a fully repeated page could stop paging early. A linear scan of the loaded ids is cheap enough for pages of 10, so I do not keep a separate id set that would have to follow every change to the list.

Tests should control when the repository answers. One starts a delete at position 1, lets a newer comment in first, and expects commentDeleted(2) with the right comment gone. One completes two fetches with the same comment and expects it once in the count. A third deletes at an out-of-range position and expects neither a repository call nor showRefreshing(true, false).

@@ -156,9 +156,11 @@
                 .observeOnMain()
                 .subscribe({
                     view?.showRefreshing(false, false)
-                    // Appended after the oldest, keeping newest-first order.
-                    commentList.addAll(it)
-                    view?.addComments(it, false)
+                    // Appended after the oldest, keeping newest-first order; a page requested twice
+                    // from the same anchor is added only once.
+                    val olderComments = withoutLoaded(it)
+                    commentList.addAll(olderComments)
+                    view?.addComments(olderComments, false)
                 }, {
                     view?.showRefreshing(false, false)
                     view?.showError(it)
@@ -176,6 +178,25 @@
         return feedRepository.listComments(feedItem.postId, startTimeStamp, 10, true)
     }
 
+    /**
+     * Overlapping fetches can start from the same anchor and return the same comment, so this
+     * keeps only those whose commentId is not in commentList yet, in the order they came.
+     */
+    private fun withoutLoaded(comments: List<FeedComment>): List<FeedComment> {
+        val loadedIds = commentList.map { it.commentId }
+        return comments.filterNot { it.commentId in loadedIds }
+    }
+
+    /**
+     * Inserts at index 0 so the newest stay at the front and the next fetch anchors on them. The
+     * view gets the same filtered list, which keeps its positions in step with commentList.
+     */
+    private fun prependComments(comments: List<FeedComment>) {
+        val newComments = withoutLoaded(comments)
+        commentList.addAll(0, newComments)
+        view?.addComments(newComments, true)
+    }
+
     private fun showLatestComments() {
         view?.showRefreshing(true, false)
         disposable.add(
@@ -183,10 +204,7 @@
                 .observeOnMain()
                 .subscribe({
                     view?.showRefreshing(false, false)
-                    // Inserted at index 0 so the newest stay at the front and the next fetch
-                    // anchors on them.
-                    commentList.addAll(0, it)
-                    view?.addComments(it, true)
+                    prependComments(it)
                 }, {
                     view?.showRefreshing(false, false)
                     view?.showError(it)
@@ -202,8 +220,8 @@
                 .observeOnMain()
                 .subscribe({
                     view?.showRefreshing(false, false)
-                    commentList.addAll(0, it)
-                    view?.addComments(it, true)
+                    // A comment event may have fetched the new comment already.
+                    prependComments(it)
                 }, {
                     view?.showRefreshing(false, false)
                     view?.showError(it)
@@ -212,19 +230,24 @@
     }
 
     override fun deleteComment(commentPosition: Int) {
-        view?.showRefreshing(true, false)
-        // An out-of-range position gives null, and then no request is sent.
+        // An out-of-range position gives null, and then no request is sent and no progress shown.
         val comment = commentList.getOrNull(commentPosition)
         if (comment != null) {
+            view?.showRefreshing(true, false)
             disposable.add(
                 feedRepository.deleteComment(comment.commentId)
                     .observeOnMain()
                     .subscribe({
                         view?.showRefreshing(false, false)
-                        // Removes by the position captured at call time, the same index passed to
-                        // commentDeleted.
-                        commentList.removeAt(commentPosition)
-                        view?.commentDeleted(commentPosition)
+                        // Other requests may have moved or removed the comment since the call, so
+                        // its position is looked up again by id; the view gets that same index.
+                        val currentPosition = commentList.indexOfFirst { loaded ->
+                            loaded.commentId == comment.commentId
+                        }
+                        if (currentPosition >= 0) {
+                            commentList.removeAt(currentPosition)
+                            view?.commentDeleted(currentPosition)
+                        }
                     }, {
                         view?.showRefreshing(false, false)
                         view?.showError(it)
